The map builder's iterator notices outside changes in next but not in remove. If the builder is modified between next and remove, remove goes ahead, takes over the new modCount, and later calls carry on over a map that changed underneath them. Resuming after a removal is just as trusting: if the key to resume at is not where its hash leads, the iterator runs off a buffer or settles on a different entry. We want ConcurrentModificationException in both cases, with nothing deleted in the first and the iterator's position left alone in the second. Normal iteration and removal must behave as today.

The class promises fail-fast behaviour, but only next delivers it: next compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. In remove the only guard at the top is canRemove. At the end, remove copies mapBuilder.modCount into expectedModCount, which is right for the removal it has just made itself. The trouble is that the assignment cannot tell its own change from somebody else's, so an outside change that happens between next and remove is absorbed along with it, and the next call to next has nothing left to detect.

Take an iterator with expectedModCount 4. The caller calls next, then changes the builder directly so that its modCount is 5, then calls remove. Today canRemove is true, so remove proceeds, and if the removal moves the counter to 6, expectedModCount becomes 6 as well. Iteration continues as though nothing happened, although entries that arrived or left in the meantime may be skipped or visited unexpectedly. With the check in place, remove compares 5 with 4 and throws before it touches the builder.

The order of the two guards matters. A remove without a preceding next is a misuse of the iterator whatever the builder's state, and it gives IllegalStateException today. I keep that guard first and put the modCount comparison right after it, so that outcome does not change. The comparison is the same one next makes, so I move it into a small private method that both use, rather than keeping two copies that could drift apart. For next the condition and the exception stay the same.

The counter alone does not cover everything. insertIntoNode rebuilds the path by following a key's hash, and it assumes the key is really there. That can fail with an unchanged counter: a key object whose hashCode changed after it was stored leads the walk to the wrong place. The method is also public, so a caller can hand it any key. I want each of its three branches to notice that the key is missing, instead of leaving the result to whatever happens to be in the buffer.

The collision branch is the most visible. Its loop steps two slots at a time and has no end check, as its own comment admits. With a buffer of "a", 1, "b", 2 and the key "c", it looks at index 0, then 2, then reads index 4 of a four-slot array and dies with ArrayIndexOutOfBoundsException, having already moved the path element along. A bounded search over the buffer returns 2 for the key "b", exactly where the present loop stops, and throws ConcurrentModificationException for "c". It also lets me pass the index straight to reset, as the other branches already do.

The data entry branch fails more quietly. hasEntryAt only says that some entry occupies that bit; it does not say which key. If entryKeyIndex gives 4 and slot 4 holds "x" while the wanted key is "y", the present lines reset the path to index 4 and return, and iteration resumes at "x". That is worse than an exception, because entries are then repeated or dropped without a sign. Comparing the key in the slot with NullChecks.areEqual, the comparison the collision scan already uses, closes this. When the key does match, the reset is the same as before.

The last branch takes the absence of a data entry as proof that there is a child node. If there is neither, nodeIndex points at something that does not belong to this bit. The data entries fill the first bitCount(dataMap) * 2 slots, so any index below that bound cannot be a child. With two entries the bound is 4, and an index of 3 would have nodeAtIndex treat a stored value as a node, probably ending in a ClassCastException. Now 3 is less than 4 and the method throws the right exception. An empty node, where the index probably comes out negative, is caught by the same comparison.

That bound does not catch the case where the index lands on a child that belongs to a different bit. I considered asking the node directly whether it has a child for the bit, but I would have to confirm that CompactNode offers such a query. It is also not needed: descending into the wrong child ends at a data slot, a collision buffer or another impossible index, and each of those now has its own check. So no wrong position can be accepted, only discovered a few levels later.

That late discovery is why I also turn round the order in the child branch. Today each level is reset before the recursion, so a failure further down would leave the upper path elements pointing along a route that leads nowhere. If I descend first and reset afterwards, no path element and no pathLastIndex changes until the key has been found. Each level only writes its own element, so a successful rebuild ends with the same path as before.

One thing still has to be checked. Other code, probably a subclass that writes values through the iterator, may change the builder and then call remove. If it resynchronises expectedModCount, as next already requires of it whenever elements remain, nothing changes there. If it neglects that on the final element, remove would now throw where it used to pass.

Tests should pin down a builder change between next and remove, both in the middle and after the final element, with the exception thrown and the last returned key still present. A remove without next should still give IllegalStateException, also after an outside change. For the rebuild I would call insertIntoNode with an absent key for a collision buffer, an occupied data slot and a bit with neither entry nor child, and assert that the path is unchanged. A plain loop removing every element, with several colliding keys and a null key, guards the ordinary case.

@@ -3,7 +3,9 @@
  * returns, and remove deletes that key from the builder; if elements remain, remove rebuilds the
  * path so iteration resumes where it was. next throws ConcurrentModificationException when the
  * builder's modCount differs from the one taken at construction or after the last remove. remove
- * is allowed once per next.
+ * is allowed once per next, and makes the same modCount check before it deletes anything. When the
+ * key to resume at is not found where its hash leads, remove throws
+ * ConcurrentModificationException as well.
  */
 package unnamed;
 
@@ -22,49 +24,65 @@
         this.expectedModCount = mapBuilder.modCount;
     }
 
-    // Rebuilds the iterator path from the given node down to the entry holding the key.
+    // Rebuilds the iterator path from the given node down to the entry holding the key. Throws
+    // ConcurrentModificationException when the key is not where its hash leads; the path is then
+    // left as it was.
     public final void insertIntoNode(int hash, CompactNode<?, ?> node, K key, int shift) {
         // Each level uses five hash bits; past 30 bits the hash is spent, and the node is handled
         // as a collision node holding key/value pairs in a flat buffer.
         int shiftBits = shift * 5;
         TrieNode<K, V, T>[] pathMap = this.path;
         if (shiftBits > 30) {
-            TrieNode<K, V, T> trieNode = pathMap[shift];
             Object[] nodeBuffer = node.buffer;
-            trieNode.reset(nodeBuffer, nodeBuffer.length, 0);
-            while (true) {
-                TrieNode<K, V, T> current = pathMap[shift];
-                // The scan steps two slots per pair and has no end check, so it depends on the key
-                // being in the buffer.
-                if (NullChecks.areEqual(current.buffer[current.index], key)) {
-                    break;
-                } else {
-                    pathMap[shift].index += 2;
-                }
-            }
+            pathMap[shift].reset(nodeBuffer, nodeBuffer.length, collisionKeyIndex(nodeBuffer, key));
             this.pathLastIndex = shift;
             return;
         }
         int bit = 1 << HashUtils.segmentIndex(hash, shiftBits);
         if (node.hasEntryAt(bit)) {
             int keyIndex = node.entryKeyIndex(bit);
+            // The hash bits only select a slot, which may hold a different key.
+            if (!NullChecks.areEqual(node.buffer[keyIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
             // Data entries fill the first bitCount(dataMap)*2 slots as key/value pairs, so that
             // count is the bound given to reset.
             pathMap[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
             this.pathLastIndex = shift;
             return;
         }
+        int dataSlots = Integer.bitCount(node.dataMap) * 2;
         int nodeIndex = node.nodeIndex(bit);
+        // Child nodes lie behind the data entries, so a lower index means there is no child here.
+        if (nodeIndex < dataSlots) {
+            throw new ConcurrentModificationException();
+        }
         CompactNode<?, ?> childNode = node.nodeAtIndex(nodeIndex);
-        pathMap[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+        // The descent comes first, so this level only moves once the key has been found below it.
         insertIntoNode(hash, childNode, key, shift + 1);
+        pathMap[shift].reset(node.buffer, dataSlots, nodeIndex);
+    }
+
+    // Returns the slot of the key in a collision node's buffer, which holds key/value pairs.
+    private static int collisionKeyIndex(Object[] nodeBuffer, Object key) {
+        for (int index = 0; index < nodeBuffer.length; index += 2) {
+            if (NullChecks.areEqual(nodeBuffer[index], key)) {
+                return index;
+            }
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    // Throws if the builder was changed by anything other than this iterator.
+    private void checkBuilderUnchanged() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final T next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkBuilderUnchanged();
         if (!this.hasNextElement) {
             throw new NoSuchElementException();
         }
@@ -81,6 +99,8 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Must come before the removal, which changes modCount itself.
+        checkBuilderUnchanged();
         boolean hasCurrent = this.hasNextElement;
         MapBuilder<K, V> mapBuilder = this.builder;
         if (hasCurrent) {
@@ -98,7 +118,7 @@
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing with the builder's modCount after its own removal keeps the next call to next
-        // from throwing.
+        // from throwing. Changes made elsewhere were already rejected at the top of this method.
         this.expectedModCount = mapBuilder.modCount;
     }
 }
